Only the change password screen can use our injecting base fragment today. The class is abstract and reads as a general base, but attaching any other subclass ends in a ClassCastException, because the injection step assumes a single concrete fragment type. We want other fragments to be able to extend it and receive their own dependencies from the same fragment component, still at most once and during attach. The change password screen must keep working with no change on its side, and the documentation should tell authors of new fragments what they have to supply.

The base fragment does two jobs that have grown together. One is general: on attach it prepares the component context and makes sure injection runs a single time. The other is specific: it knows that the fragment being injected is a ChangePasswordFragment and that the call to make is injectChangePasswordFragment. The run-once guard and the specific call both sit inside inject(), so a subclass cannot take the first without the second.

The cause is the pair of casts behind the injected check. The result of generatedComponent() is cast to FragmentInjector, and then this is cast to ChangePasswordFragment. The existing comment says plainly that any other subclass throws there. For an abstract class named for injection in general, that is a limit the type system never mentions: a new subclass compiles and then fails the first time it is attached.

Two inputs show it. Take a ChangePasswordFragment with injected equal to false. inject() sets the flag to true, both casts succeed and the fragment's members are set. Now take a hypothetical profile fragment that extends the base directly, also with injected equal to false. The flag becomes true, and provided the component passes the first cast, the second one throws ClassCastException. The flag stays true after that, so a further inject() call on the same instance would skip the block silently.

The smallest split that helps is to leave the at-most-once guard in inject() and move the type-specific part into a protected method, injectMembers, which receives the component. Its default body is what runs today, with the same casts in the same order, so the change password fragment needs no override. After the change the first example gives the same result as before. The profile fragment overrides injectMembers, receives the component, sets its own members, and never reaches the cast to ChangePasswordFragment.

A subclass could already override inject() itself, since it is public and not final. I don't want to recommend that. Each override would have to repeat the check and the early assignment of injected, and forgetting either would inject twice, because more than one onAttach overload leads here. Making the new method abstract would be cleaner on paper, but it would force the change password fragment to change at the same time, and it has to keep working untouched. Testing with instanceof and skipping unknown types is worse still: it would turn a loud failure into members that are silently null.

I pass the component as Object, which is what generatedComponent() returns. A typed parameter such as FragmentInjector would tie every subclass to an interface whose one method used here is about the change password screen. With Object, each fragment casts to whichever injector interface its component implements. A new fragment probably needs such an interface installed in the fragment component, and that belongs with the new fragment rather than here. Protected access matters too, because subclasses need not live in the same package as the base.

The order around the flag deserves care. injected is set before the members are, so that the second onAttach overload does not inject again. I keep that order, which means that code inside an override sees injected as true while its fields are still being filled. The field is public and its name invites the opposite reading, so I document that it marks the start of injection, not its completion.

Some edge cases follow from this. A subclass that does not override the method and is not a ChangePasswordFragment still fails with ClassCastException, which I think is right: a missing override should be noticed at once. A direct subclass that does override must not call super, since that would bring the cast back. A class that extends ChangePasswordFragment is the reverse: it should call super so the parent's members are set as well. A fragment with nothing to inject can override with an empty body. If an override throws, the flag remains true, just as it does today.

The comments need to move with the behaviour. The header describes a class bound to ChangePasswordFragment and a fixed cast to FragmentInjector, which becomes only the default. The class gets a description of what a new subclass must provide. onAttach(Context) is where authors will want to use their members, so it should say that they are set once the super call returns; that holds because inject() is the last thing it does.

A test should attach a ChangePasswordFragment without an override and check that its members are set. It should also attach a small subclass that overrides injectMembers, and check that the method runs exactly once with the object generatedComponent() returns, including when inject() is called again afterwards. A third case, a subclass with no override, should pin the ClassCastException so that the default does not later become a silent skip.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that connects Hilt injection to ChangePasswordFragment. On attach, it creates a
- * component-aware context wrapper once, then injects at most once by casting the lazily built
- * component to FragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * lookups and inflated views go through the fragment component. The default ViewModel factory is
- * routed through Hilt's fragment factory.
+ * Base fragment that connects Hilt injection to the fragments that extend it. On attach, it creates
+ * a component-aware context wrapper once, then injects at most once by handing the lazily built
+ * component to injectMembers. By default that method casts the component to FragmentInjector and
+ * injects a ChangePasswordFragment; other fragments override it. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go through the
+ * fragment component. The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.changepassword.ui;
 
@@ -24,6 +25,13 @@
 import dagger.hilt.internal.Preconditions;
 
 
+/**
+ * Base class for fragments whose members are injected from the fragment component on attach.
+ *
+ * <p>ChangePasswordFragment works with the default behavior. Any other direct subclass must
+ * override {@link #injectMembers(Object)} and set its own members there. It should leave
+ * {@link #inject()} alone, because that method makes sure injection happens at most once.
+ */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
 
@@ -41,6 +49,10 @@
    */
   public boolean wrapsContext;
 
+  /**
+   * True from the moment injection starts, not from when it finishes. Code running inside
+   * injectMembers therefore already sees it set.
+   */
   public boolean injected = false;
 
   public InjectableFragment(int layoutId) {
@@ -87,14 +99,31 @@
     if (!injected) {
       // The flag is set before injecting, so the second onAttach overload does not inject again.
       injected = true;
-      FragmentInjector fragmentInjector = ((FragmentInjector) generatedComponent());
-      // Only ChangePasswordFragment instances pass this cast; any other subclass throws
-      // ClassCastException here.
-      ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-      fragmentInjector.injectChangePasswordFragment(fragment);
+      injectMembers(generatedComponent());
     }
   }
 
+  /**
+   * Sets the injected members of this fragment. Called at most once, by {@link #inject()}.
+   *
+   * <p>The default injects a ChangePasswordFragment. Other direct subclasses override this without
+   * calling super, cast the component to their own injector interface and pass themselves to it.
+   * Subclasses of ChangePasswordFragment call super first, so that its members are set too.
+   *
+   * @param component the fragment component, as returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    FragmentInjector fragmentInjector = ((FragmentInjector) component);
+    // Only ChangePasswordFragment instances pass this cast; any other subclass that does not
+    // override this method throws ClassCastException here.
+    ChangePasswordFragment fragment = (ChangePasswordFragment) this;
+    fragmentInjector.injectChangePasswordFragment(fragment);
+  }
+
+  /**
+   * Injected members are set by the time this returns, so overrides must call super before they use
+   * them.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
